The condition list does not have one idea of what "selected" means. An item whose isCheck is neither "1" nor "0" is drawn unchecked, yet it counts as selected for the select-all box, and the first tap on it shows nothing. Each tap also rebinds every row, and each bind works out the select-all box again.

Only "1" should count as selected everywhere, and a tap on an unchecked row should always select it. A tap should refresh only its own row, and the select-all box should be updated once per change and as soon as it is assigned.

The selection lives in each item's isCheck string, and the present code tests that string in two different ways. The check box in convert and the filter in getCheckedData both ask whether the value equals "1". The click listener and updateCheckAllStatus ask whether it equals "0". As long as every item holds exactly one of those two strings, the two questions are opposites and nothing goes wrong. With any other value, such as an empty string, they contradict each other.

Take three items flagged "1", "" and "1". The middle row is drawn unchecked, because "" is not "1". updateCheckAllStatus walks all three, finds no "0", and leaves cbCheckAll checked. So the screen claims that everything is selected while one row is visibly not, and getCheckedData returns only two entries. With a single test for "1", the same list leaves the box unchecked, which agrees with both the row and the returned list.

Tapping that middle row is just as odd today. The listener turns "0" into "1" and everything else into "0", so "" becomes "0" and the row stays unchecked. The user has to tap a second time to select it. If the new flag is instead the negation of "is it selected", the first tap yields "1", the row becomes checked, and the box becomes checked as well because all three items are now selected.

Whether such values really arrive depends on how DossierCondition.Condition fills isCheck when no flag has been set, and that still has to be checked. I do not think the fix should wait for the answer. The code already draws anything other than "1" as unchecked and leaves it out of the result, so the stricter reading is the one the user sees. The other two places should follow it.

I considered normalising the flags when data arrives, turning everything except "1" into "0". That would write into entities that the hosting screen owns, and it would need a hook at every point where items enter the list. Two small private functions, one that reads the flag and one that writes it, settle the meaning in one place and leave untouched items as they are. The stored values remain "1" and "0".

The second problem is the amount of work behind one tap. The listener changes one flag and then calls notifyDataSetChanged, so every attached row is bound again. Each of those binds ends in updateCheckAllStatus, which walks the data from the start. The cost is therefore roughly the number of bound rows times the number of items walked, for a change that touches one row.

The box itself is also written far more often than needed. Suppose four items are all "1", all four rows are on screen, and the second is tapped. Each bind then sets cbCheckAll to true for the first item and to false for the second, so four binds write the box eight times, alternating between the two states. The final state is correct, but the route to it is wasteful. Under the new lines the same tap writes the box once, with false.

For the tap itself I do not need any adapter notification. The click listener is created in convert, where it captures both the item and the helper bound to it, so it can set the flag and then call setChecked on the same helper. notifyItemChanged would also limit the work to one row, but it would still run a full bind and would probably start the default change animation, which could show as a flicker. Nothing else in the row depends on the flag: the name, the count, the margins and the divider are all independent of it.

Once the box is no longer recomputed in convert, something else must keep it right when the list contents change. At present that happens as a side effect of binding, which covers new data without anyone asking for it. Dropping the call from convert alone would leave the box stale after a reload. I therefore register an AdapterDataObserver on the adapter itself, and it recomputes the box when the adapter reports a full change, or a range that was changed, inserted or removed. I leave moves out, because reordering items cannot alter whether all of them are selected.

Overriding the base class's methods for setting data would be the other option. It would tie this class to the exact set of mutators in BaseQuickAdapter, and any overlooked one would silently skip the update. The observer relies only on the notifications that RecyclerView needs anyway. Its one side effect is that RecyclerView refuses setHasStableIds on an adapter that already has observers. A hosting screen that calls it after construction would fail, so that should be checked, although I think such a call is unlikely here.

The order of assignment matters too. If the hosting screen fills the list first and assigns cbCheckAll afterwards, the observer runs while the box is still null and the safe call skips the update. Today the later bind hides that, because layout usually happens after both steps. Giving cbCheckAll a setter that recomputes the state on assignment covers this order. Its type and its public name stay the same, so an existing assignment still compiles.

onCheckAllClicked keeps its notifyDataSetChanged call, because there every flag may change and every visible row has to be redrawn. HomeTopicDialog passes it the current isChecked of each of its three select-all boxes. After the flags are overwritten, the observer sets the box once from the new flags, which gives the same state the user just chose. With an empty list the flags loop does nothing, and the box keeps the user's value.

I deliberately keep the rule that an empty list leaves the box untouched. Kotlin's all returns true for an empty collection, so without the isNotEmpty check an empty list would tick the box by itself. Unticking it instead would be a separate decision about how an empty section should look. getCheckedData keeps its results for every input, since its condition is still equality with "1".

A test should pin down the mixed case first: flags "1", "" and "1" must leave the box unchecked, and one tap on the middle row must give "1" and a checked box. A second should assign the box after the data and expect the right state without any layout pass. A third should tap one row out of several and confirm that no other row is bound again. The last should call onCheckAllClicked with true and then false, and compare getCheckedData with the full list and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selectable conditions, each showing a name and a count, and keeps the selection
- * in each item's isCheck string, where "1" means selected and "0" means not. Tapping a row flips
- * its flag and rebinds the whole list, and every bind also recomputes the external cbCheckAll box.
+ * in each item's isCheck string, where "1" means selected and any other value means not. Tapping
+ * a row flips its flag and updates that row alone. The external cbCheckAll box is recomputed once
+ * per tap, once per change the adapter reports, and when the box is assigned.
  * onCheckAllClicked pushes that box's state back onto all items. getCheckedData reads the same
  * flags and returns, for each selected item, doctor_id when it is present and id otherwise, which
  * matches the choice of count shown in convert.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.local.BaseQuickAdapter
 import com.chad.library.adapter.base.local.BaseViewHolder
 import com.fenrivan.followup.R
@@ -25,6 +27,36 @@
      * through the safe calls.
      */
     var cbCheckAll: CheckBox? = null
+        set(value) {
+            field = value
+            // The list may already have been filled before the box is assigned.
+            updateCheckAllStatus()
+        }
+
+    /**
+     * 列表数据变化时更新全选按钮的选中状态
+     */
+    private val checkAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCheckAllStatus()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateCheckAllStatus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCheckAllStatus()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCheckAllStatus()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(checkAllObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: DossierCondition.Condition) {
         helper.setText(R.id.tv_name,item.name)
@@ -77,23 +109,17 @@
             }
         }
 
-        // Only the exact value "1" shows as checked.
-        if (item.isCheck == "1") {
-            helper.setChecked(R.id.cb_check,true)
-        } else {
-            helper.setChecked(R.id.cb_check,false)
-        }
+        helper.setChecked(R.id.cb_check,isConditionSelected(item))
 
         helper.itemView.setOnClickListener {
-            // Any value other than "0" flips to "0". notifyDataSetChanged rebinds every row, which
-            // also reruns updateCheckAllStatus.
-            item.isCheck = if (item.isCheck == "0") { "1" } else { "0" }
-            //更新选中列表
-            notifyDataSetChanged()
+            // Only the tapped item's flag changes, so its check box is set in place and no row is
+            // bound again.
+            val selected = !isConditionSelected(item)
+            setConditionSelected(item, selected)
+            helper.setChecked(R.id.cb_check,selected)
+            //更新按钮的选中状态
+            updateCheckAllStatus()
         }
-
-        //更新按钮的选中状态
-        updateCheckAllStatus()
     }
 
 
@@ -101,33 +127,34 @@
      * 列表数据是否全选状态
      */
     private fun updateCheckAllStatus() {
-        // Walks the items in order and stops at the first "0", unchecking cbCheckAll; if no item
-        // is "0", the box ends checked. With no data, the box is left untouched.
-        val dataSize = data.size
-        if (dataSize > 0) {
-            for (i in 0 until dataSize) {
-                if (data[i].isCheck == "0") {
-                    cbCheckAll?.isChecked = false
-                    return
-                } else {
-                    cbCheckAll?.isChecked = true
-                }
-            }
+        // The box is checked only when every item is selected. With no data, the box is left
+        // untouched.
+        if (data.isNotEmpty()) {
+            cbCheckAll?.isChecked = data.all { isConditionSelected(it) }
         }
+    }
+
+    /**
+     * 条件是否选中，只有"1"表示选中
+     */
+    private fun isConditionSelected(item: DossierCondition.Condition): Boolean {
+        return item.isCheck == "1"
+    }
+
+    /**
+     * 设置条件的选中状态
+     */
+    private fun setConditionSelected(item: DossierCondition.Condition, selected: Boolean) {
+        item.isCheck = if (selected) { "1" } else { "0" }
     }
 
     /**
      * 全选按钮的点击事件及选中列表数据的联动
      */
     fun onCheckAllClicked(isChecked: Boolean) {
-        // Overwrites every item's flag; the rebinding that follows makes each convert call set
-        // cbCheckAll again from the new flags.
-        val dataSize = data.size
-        if (dataSize > 0) {
-            for (i in 0 until dataSize) {
-                data[i].isCheck = if (isChecked) { "1" } else { "0" }
-            }
-        }
+        // Overwrites every item's flag; the notification that follows rebinds the rows and makes
+        // checkAllObserver set cbCheckAll once from the new flags.
+        data.forEach { setConditionSelected(it, isChecked) }
         notifyDataSetChanged()
     }
 
@@ -138,7 +165,7 @@
         val checkedList = ArrayList<String>()
         data.forEach {
             //表示选中的条件
-            if (it.isCheck == "1") {
+            if (isConditionSelected(it)) {
                 // An item counts as having a doctor_id only when it is non-null and non-empty, the
                 // same test convert uses to show COUNT instead of real_num.
                 if (it.doctor_id==null || it.doctor_id!!.isEmpty()){
